The text pattern scanner screen stays open with the camera running until someone scans something or leaves it. An app on a shared or unattended device has no way to say that the screen should give up after a while. Let callers pass an optional time limit as a Long in the launch intent, under SCAN_TIMEOUT_MILLIS. When that much time passes with the screen visible and the camera permitted, the screen should close with a cancelled result whose data carries rtuTimedOut set to true. Launches without a positive limit must behave as they do now.

The screen takes its options from the launch intent while it is being created, and after that it is driven by flows and lifecycle callbacks. Nothing in the permission collector, onStart or onStop measures time. onStart rechecks the permission, onStop pauses the view model, and between those two the screen simply waits. For a phone in somebody's hand that is fine, because the user is there to leave. For a shared terminal it means the camera keeps running after the person has walked away, and the calling app only hears back when somebody else touches the device.

A caller can half solve this from outside, by keeping its own timer and finishing the scanner activity, but it would have to guess when the camera is really usable and when the screen is in the background. The screen already knows both facts: the permission flow tells it the first and its own lifecycle callbacks tell it the second. So the limit belongs here, as an opt-in value in the launch intent beside the existing configuration.

I read it with getLongExtra and a default of 0L, and treat anything that is not positive as no limit. That keeps the option out of the JSON configuration classes, which describe what to scan and how the screen looks, and which the helper passes on. A duration for which the activity itself is responsible does not need to travel through the helper. It also means the limit works whether or not a custom configuration is supplied, since the read sits after that optional block and not inside it.

The main question is when the clock should run. Starting it in create would be simplest, but it would charge the user for time spent on the camera permission prompt, and for time with the screen hidden. I want it to run only while two things hold: the activity is started and the camera permission is granted. Each has a small flag, and one function, updateScanTimeout, cancels any running countdown and begins a new one if both flags and the limit allow it. Every place that changes a flag calls that function, so there is a single rule to check.

The started flag is my own and not a query of the lifecycle's current state. Inside onStart the lifecycle object may not have moved to STARTED yet, because that event is dispatched around the callback and the order depends on the platform version. A plain boolean set in onStart and cleared in onStop has no such ambiguity. It matters for the collector too: it is launched in create, so it can receive a granted value before the first onStart. In that case it only records the value, and onStart begins the countdown.

In onStart I set the flag after checkPermission, so the recheck comes first and the countdown is based on the latest value that has arrived. If the new permission value reaches the collector slightly later, nothing is lost, because the collector calls the same function. A revoked permission then stops the countdown, and a fresh grant starts it.

Each start gives the full limit again; I do not carry over the remainder. Someone who comes back from another app, or from the settings page where the permission is changed, should get a whole attempt, not the last two seconds of an old one. It also avoids storing elapsed time across recreation: a rotated activity reads the same intent and starts again. The price is that the limit bounds one uninterrupted stay and not the total, and I say so in the comment on the constant.

For the outcome I use RESULT_CANCELED, because no scan was made and callers that only look at the result code should take their existing cancel path. To let an interested caller tell a timeout from a user who left, the data intent carries rtuTimedOut as true. A new result code would be more visible, but it would reach code that probably only distinguishes OK from cancelled. The flag appears only in this one case, so a launch that never asks for a limit never sees it.

With the extra set to 30000 and the permission already granted, the present lines ignore the extra and the screen waits indefinitely. With the new ones, the countdown starts in onStart and the screen closes thirty seconds later with RESULT_CANCELED and rtuTimedOut true. If the same launch needs the permission and the user grants it twelve seconds after the screen starts, the collector receives true at twelve seconds, and closing happens at forty-two. Without the extra, the value is 0L, updateScanTimeout returns before launching anything, and the screen waits just as it does today.

There is a narrow race between the countdown and another way of closing. An activity that has called finish is stopped a little later, so the delay could elapse in between. Both run on the main thread, so checking isFinishing before setting the result is enough: whatever closed the screen first keeps its outcome. The job lives in lifecycleScope, so a destroyed activity cannot be called back, and onStop cancels it earlier than that in the ordinary case.

TextPatternScannerActivity extends this class, and it inherits the behaviour without any change of its own. The two keys are public constants in a companion object so that callers need not retype the strings. One trap remains: a caller who puts an Int under the key gets the default back from getLongExtra, so no limit applies. The comment on the constant asks for a Long for that reason.

Tests should pin down the rule and not the wiring. With a limit and a granted permission, the activity finishes with the cancelled code and the flag once the time has passed, and not before. With the permission withheld it stays open past the limit. Stopping and starting again midway grants the full period anew. A missing, zero or negative limit never closes the screen, and a scan result delivered just before the deadline is returned with RESULT_OK.

@@ -4,7 +4,8 @@
  * scanner view-model flows in lifecycleScope. It then applies the configuration and, if the
  * scanner view model reports it is initialized, attaches both view models to the view. Navigation
  * events from both view models go to one handler, which cancels, reports an invalid license,
- * returns a scan result or drives the camera permission flow.
+ * returns a scan result or drives the camera permission flow. The launch intent may also carry a
+ * time limit, after which the screen closes by itself if nothing was scanned.
  */
 package io.gallero.sdk.ui.view.textpattern
 
@@ -28,8 +29,11 @@
 import io.gallero.sdk.ui.view.textpattern.entity.TextPatternScannerStepResult
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextPatternScannerActivity : NFBaseActivity() {
 
@@ -53,6 +57,19 @@
     private val configurationHelper = TextPatternScannerConfigurationHelper()
 
     private lateinit var textPatternCameraView: TextPatternCameraView
+
+    /**
+     * Time limit from the launch intent. Zero or a negative value means that there is no limit.
+     */
+    private var scanTimeoutMillis = 0L
+
+    /**
+     * The countdown only runs while the activity is started and the camera permission is granted.
+     */
+    private var screenStarted = false
+    private var cameraGranted = false
+
+    private var scanTimeoutJob: Job? = null
 
     @SuppressLint("InlinedApi")
     override fun create(savedInstanceState: Bundle?) {
@@ -71,6 +88,9 @@
             }
         }
 
+        // The time limit is independent of the configuration bundle and is optional as well.
+        scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L)
+
         binding = GalleroSdkActivityTextPatternScannerCameraBinding
             .inflate(layoutInflater)
         textPatternCameraView = binding.textPatternScannerCameraView
@@ -82,6 +102,8 @@
         permissionViewModel.cameraPermissionGranted
             .onEach {
                 viewModel.cameraOpened.value = it
+                cameraGranted = it
+                updateScanTimeout()
             }.launchIn(lifecycleScope)
 
         // Events from both view models go to the same handler.
@@ -150,6 +172,32 @@
         finish()
     }
 
+    /**
+     * Stops a running countdown and, if a limit is set and the user is able to scan, starts a new
+     * one with the full limit. Call this whenever screenStarted or cameraGranted was set.
+     */
+    private fun updateScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        if (scanTimeoutMillis <= 0L || !screenStarted || !cameraGranted) return
+
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanTimeoutMillis)
+            finishWithTimeout()
+        }
+    }
+
+    private fun finishWithTimeout() {
+        // If the screen is already closing, the outcome that closed it is kept.
+        if (isFinishing) return
+
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_TIMED_OUT, true)
+        )
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -166,12 +214,30 @@
         // Permission is checked again on every start, so coming back to the activity re-evaluates
         // the camera state.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanTimeout()
     }
 
     override fun onStop() {
+        screenStarted = false
+        updateScanTimeout()
         // The scanner is paused before the superclass stops the activity.
         viewModel.pause()
         super.onStop()
     }
 
+    companion object {
+        /**
+         * Optional launch intent extra, a Long: how many milliseconds the screen waits for a scan
+         * before it closes. The limit starts anew each time the activity is started or the camera
+         * permission is granted.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the cancelled result, set to true only if the time limit ran out.
+         */
+        const val EXTRA_TIMED_OUT = "rtuTimedOut"
+    }
+
 }
